The log upload test only ever signs in one account, and it finds the registered log by searching for that account's id. An uploader that holds on to the account it first ran with would therefore pass unnoticed. After a switch of accounts, the archive would then be filed under the wrong person's app logs, which makes it useless for support and misleading for the first account. We want coverage for signing in with another account after an upload and uploading again: the new log must belong to the new account, and the earlier account must still have its own. Every existing check stays.

The present test registers one user, stores that user's tokens and account id in `AppPreferences`, opens the about screen and taps `mUploadLogSB` until the server store holds a matching log. The match is `it.get("accountId")?.asString == vo.accountId`, so the log it picks always carries the expected id. The closing `assertEquals(vo.accountId, log.get("accountId").asString)` therefore cannot fail once the lookup has succeeded. The lookup does prove that some log was registered for the account, but with only one account in play it says nothing about where the uploader takes the id from.

That gap matters because the account is changeable state. `AppPreferences.setAccountId` and `NetworkCommonUtils.updateHttpHeaders` are called at sign-in, and code that runs later has to pick up the new values. An uploader, or a client object it holds, could keep the id from its first use. I do not know that it does so; the point is that the present test could not tell. The natural check is two uploads in one test with a sign-in between them.

Take a first account with id "101" and a second with id "102", and suppose the uploader remembers "101". The present test signs in "101", finds a log for "101" and passes. In the new test the first upload also succeeds, but the second one registers another log for "101". The lookup for "102" then matches nothing for 30000 ms, `waitFor` presumably returns null, and the `!!` after it fails the test. With a correct uploader the second lookup finds a log for "102", and the list of owners contains both "101" and "102".

Both steps are needed twice, so I turn them into private helpers instead of copying the block. `signIn` registers a fresh user, applies its credentials and returns the `UserInfoVo`. `uploadLog` takes an account id, opens a new about screen and returns the log registered for that id. The existing test calls these two and keeps its assertions on the name, the content and the account as they are. I leave the return type of `uploadLog` inferred, since the lookup already determines it and spelling it out would only add an import. A separate test is better than lengthening the existing one, because a failure then says directly whether the upload itself or the account switch is broken.

Some details of the tapping need care. Taps closer than 4 s apart are dropped by the screen, and that limit may be shared between screens, so the first tap of the second upload can be lost. Since `uploadLog` keeps the loop that taps again on every poll, a dropped tap only delays the result. The same loop can also start an extra upload for the first account just before the switch. For that reason I do not assert how many logs exist, nor that the file names differ, because either could depend on timing.

The new test has to guard its own premise as well. If both registrations returned the same id, the second lookup would find the first log at once and prove nothing. The user's email contains `System.nanoTime()`, so the accounts should be distinct, but I assert with `assertNotEquals` that the two ids differ before the second upload starts. This needs one more JUnit import.

At the end the test reads the owners of all logs in the store, under the same `synchronized(server.store)` lock as the lookup, and requires both ids to be among them. This pins down that the second upload neither replaces nor reassigns the first account's log. I use `containsAll` and not an exact comparison, because other tests may leave logs in the same store. The archive's content is not read again here, since the existing test already covers it and the question in this one is ownership.

@@ -8,6 +8,7 @@
 import com.dornenex.xin.app.StartFlow
 import com.dornenex.xin.db.bean.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,8 @@
         StartFlow.startServer()
     }
 
-    @Test
-    fun uploadLogRegistersTheArchive() {
-        val server = StartFlow.server!!
+    /** registers a fresh account and signs the app in with it */
+    private fun signIn(): UserInfoVo {
         val user = UserInfo()
         user.email = "log${System.nanoTime()}@example.com"
         user.password = "hash"
@@ -46,13 +46,24 @@
         AppPreferences.setToken(vo.token!!)
         AppPreferences.setAccountId(vo.accountId!!)
         NetworkCommonUtils.updateHttpHeaders()
+        return vo
+    }
 
-        val about = StartFlow.start(Intent(RuntimeEnvironment.getApplication(), AboutAppActivity::class.java))
-        // taps closer than 4 s apart are dropped by the screen
-        val log = StartFlow.waitFor(30000) {
-            StartFlow.view<android.view.View>(about, "mUploadLogSB").performClick()
-            synchronized(server.store) { server.store.appLogs.firstOrNull { it.get("accountId")?.asString == vo.accountId } }
-        }!!
+    /** taps "upload log" on a new about screen until the server has a log of [accountId] */
+    private fun uploadLog(accountId: String) =
+        StartFlow.start(Intent(RuntimeEnvironment.getApplication(), AboutAppActivity::class.java)).let { about ->
+            val server = StartFlow.server!!
+            // taps closer than 4 s apart are dropped by the screen
+            StartFlow.waitFor(30000) {
+                StartFlow.view<android.view.View>(about, "mUploadLogSB").performClick()
+                synchronized(server.store) { server.store.appLogs.firstOrNull { it.get("accountId")?.asString == accountId } }
+            }!!
+        }
+
+    @Test
+    fun uploadLogRegistersTheArchive() {
+        val vo = signIn()
+        val log = uploadLog(vo.accountId!!)
         val name = log.get("fileName").asString
         assertTrue(name, name.startsWith("Android_") && name.endsWith(".zip"))
         // the registered link gives the archive back
@@ -63,4 +74,17 @@
         assertTrue(text, text.contains("我是测试日志"))
         assertEquals(vo.accountId, log.get("accountId").asString)
     }
+
+    @Test
+    fun uploadLogFollowsAnAccountSwitch() {
+        val server = StartFlow.server!!
+        val first = signIn()
+        uploadLog(first.accountId!!)
+        val second = signIn()
+        assertNotEquals(first.accountId, second.accountId)
+        uploadLog(second.accountId!!)
+        // the second upload leaves the first account's log alone
+        val owners = synchronized(server.store) { server.store.appLogs.map { it.get("accountId")?.asString } }
+        assertTrue(owners.toString(), owners.containsAll(listOf(first.accountId, second.accountId)))
+    }
 }
